The subject grid always clears the action bar title to an empty string, so a screen that opens the grid cannot say what it shows. Callers should be able to give a title when creating the fragment. The title must survive re-creation, and existing callers must keep getting an empty title.

Today `onActivityCreated` builds the adapter and then always calls `getActivity().getActionBar().setTitle("")`. The factory `newInstance(int adPosId)` puts only the "adposid" int into the argument bundle, so the fragment has no way to receive a title. Any page that opens this grid for a particular ad position ends up with a blank action bar.

I will follow the pattern the fragment already uses for the ad position. I am adding a `newInstance(int adPosId, String title)` factory that stores the title under a "title" key in the argument bundle. The existing `newInstance(int)` will delegate to it with a null title. Keeping the title in the arguments rather than only in a field matches what the comment on `newInstance(int)` already says about re-creation: the framework restores the bundle, so the title comes back too. I considered a setter called after construction. I rejected it because the value would be lost when the fragment is re-created, and that is exactly why the ad position goes through the bundle.

`onActivityCreated` will read the title from `getArguments()` each time it runs. If the arguments are missing, or carry no "title" string, it falls back to the empty string it passes today. A null title given to the new factory is simply not stored, so it behaves the same as a missing one. `newInstance()` and `newInstance(int)` keep their signatures and results. `AppPageAction` calls `newInstance()`, so it still gets a fragment whose action bar title is set to "". I avoid `Bundle.getString(key, default)` and use a plain null check instead, which fits the style of the rest of the file.

Two examples show the effect. With `newInstance()` the bundle holds only the default subject ad position id, so the title set on the action bar is "", both now and after the change. With `newInstance(5, "Hot")` the bundle holds adposid 5 and title "Hot", and after the change the action bar shows "Hot"; today no such call exists, and every grid shows an empty title. A test should check both cases, and also that the title is still there after the fragment is re-created from its saved arguments.

@@ -58,9 +58,19 @@
 	 * framework re-creates the fragment.
 	 */
 	public static GameGridFragment2 newInstance(int adPosId) {
+		return newInstance(adPosId, null);
+	}
+
+	/**
+	 * Also sets the action bar title shown with the grid; a null title leaves it empty.
+	 */
+	public static GameGridFragment2 newInstance(int adPosId, String title) {
 		GameGridFragment2 f = new GameGridFragment2();
 		Bundle args = new Bundle();
 		args.putInt("adposid", adPosId);
+		if (title != null) {
+			args.putString("title", title);
+		}
 		f.setArguments(args);
 		return f;
 	}
@@ -99,7 +109,13 @@
 		// The adapter's constructor takes an inflater from getActivity(), so it is built here,
 		// once the activity exists.
 		loadAdapter();
-		getActivity().getActionBar().setTitle("");
+		// Read from the arguments so the title survives re-creation; without one it stays empty.
+		String title = "";
+		Bundle args = getArguments();
+		if (args != null && args.getString("title") != null) {
+			title = args.getString("title");
+		}
+		getActivity().getActionBar().setTitle(title);
 	}
 
 	private void loadAdapter() {
